The add-member search list leaves no diagnostics of its own. A row showing the placeholder picture may belong to a user without a picture or to one whose picture failed to load, and nothing from this list says which. When adding a tapped user throws, the failure does not say which user was involved. We want log output under one tag that identifies the user for failed pictures, missing pictures and selections, including failed ones. Routine per-row detail should stay quiet unless debug logging is enabled. People's names must not be logged, and what users see must not change.

Two things can go wrong in this adapter, and both are hard to trace from a device log. The first is the avatar. The load in getView gets either null, when profileImg is null, or an address built from the hit's id and profileImg, and in both cases the request carries the same placeholder. Once the row is on screen, a user with no picture and a user whose picture could not be fetched look alike. Glide may print something under its own tag, but that does not tie the failure to this list, and nothing here records the ordinary no-picture case.

The second is the tap. onItemClick runs selectUser inside a try with only a finally, so an exception does travel on, but with no word of which hit caused it. selectUser fills a BasicUserInfo and passes it to onMemberAdded, which belongs to whoever listens. I know that GroupAddMemberActivity creates the adapter with itself as the first argument, so that is where the call lands. If something fails over there, the user's id is the first thing I would want, and it is at hand here.

For the avatar I want Glide's own RequestListener, since the outcome arrives after getView has returned and only a callback sees it. Checking the ImageView afterwards would be guesswork. The callbacks must return false: that tells Glide to carry on with its normal handling, so the placeholder or the loaded picture ends up in the view as it does now. Returning true would mean taking over the display, which is not wanted in a change about diagnostics.

I prefer one static listener for all rows to a new one per bind. It needs no row state, because the model it receives is the address, and the address already contains the user id. There is also a practical reason: Glide compares a new request with the one already on the view, and listeners probably count in that comparison, so a fresh object per bind could make it restart work it would otherwise keep. A static one avoids that question and holds no reference to the activity.

The case that is easy to miss is the null model. Glide reports a load of null through onLoadFailed as well, so a naive listener would warn about every user who simply has no picture. The listener therefore warns only when model is not null, and getView itself notes the missing picture, where the position and the id are both known. That note and the one for a successful load can occur on every bind while scrolling, so both sit behind Log.isLoggable at debug level. The tag has 20 characters, which matters because older Android versions reject tags over 23 in that call.

For the tap I add a catch of RuntimeException that logs the id and rethrows the same object. Swallowing it would hide a crash and change behaviour; rethrowing leaves the caller with the same exception, and the finally block still makes its closing call. Reading user.source.id in the catch is safe enough, because getView has already read item.source for that hit before it sets the click listener. A debug line just before onMemberAdded records the id and picture name being handed over, so a selection that goes wrong later can be matched to its input. A tap is rare, so that line needs no gate.

Take a hit with id 42 and profileImg a.jpg whose file cannot be fetched. Today the row keeps its placeholder and the adapter logs nothing. With the listener there is a warning starting with "Avatar did not load: " followed by the address, which ends in 42/a.jpg, together with the GlideException. If the same hit is at position 3 with a null profileImg, there is no warning, and with debug enabled for the tag the log reads "Row 3: user 42 has no picture".

If user 42 is tapped and onMemberAdded throws an IllegalStateException, today that exception leaves onItemClick with no mention of 42. Afterwards the log first holds "Adding user 42, picture a.jpg", then the error "Could not add user 42" with the stack trace, and the same exception still goes up. I keep first and last names out of every message, since the id is enough to find the user and names have no business in a device log.

A test should pin down that a throwing onMemberAdded still lets the very same exception out and that the error entry carries the id. It should also check that a null model yields no warning while a failed address yields one, and that both listener callbacks return false. Whether the project's test setup can capture log entries still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.caltanex.sixthmarketclient.groups;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.caltanex.common.models.BasicUserInfo;
 import com.caltanex.common.models.profile2.ScoredHit;
 import com.caltanex.sixthmarketclient.R;
@@ -26,6 +32,31 @@
  * listener through onMemberAdded.
  */
 public class FriendCompactAdapter extends ArrayAdapter<ScoredHit> {
+    private static final String TAG = "FriendCompactAdapter";
+
+    // Shared by all rows: it keeps no row state, as the address it is given contains the user id.
+    private static final RequestListener<Drawable> AVATAR_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide also reports a null model here; that is a user without a picture, not a failure.
+            if (model != null) {
+                Log.w(TAG, "Avatar did not load: " + model, e);
+            }
+            // False leaves the display to Glide, so the placeholder is still shown.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
+
     private final MemberSelectListener listener;
 
     /**
@@ -43,6 +74,10 @@
         // The finally block makes the closing call run even when selectUser throws.
         try {
             adapter.selectUser(user);
+        } catch (RuntimeException e) {
+            // Only recorded here, with the user it concerns; the caller still gets the exception.
+            Log.e(TAG, "Could not add user " + user.source.id, e);
+            throw e;
         } finally {
             d.d.a.c.a.h();
         }
@@ -55,6 +90,8 @@
         member.lastName = user.source.lastname;
         // This is the bare file name from the hit, not a full picture address.
         member.profileImageThumb = user.source.profileImg;
+        // First and last name are left out on purpose: they do not belong in the device log.
+        Log.d(TAG, "Adding user " + member.userId + ", picture " + member.profileImageThumb);
         this.listener.onMemberAdded(member);
     }
 
@@ -72,7 +109,12 @@
             .load(item.source.profileImg == null ? null
                 : String.format("https://media-cdn.example/uploads/users/media/thumb/%s/%s", item.source.id, item.source.profileImg))
             .apply(new RequestOptions().circleCrop().placeholder(R.drawable.placeholder_circle))
+            .listener(AVATAR_LISTENER)
             .into(imageAvatar);
+        // Runs on every bind, so it is written only when debug logging is enabled for the tag.
+        if (item.source.profileImg == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": user " + item.source.id + " has no picture");
+        }
         // Set on every bind so a recycled row reports the hit it now shows, not an earlier one.
         view.setOnClickListener(v -> onItemClick(FriendCompactAdapter.this, item, v));
         return view;
